The selected tab is remembered only as a row number, so replacing the list can leave a different goods checked, or one that has just sold out, although the user never chose it. The selection should stay with the chosen goods when the list is replaced, matched by name, and be dropped when that goods is missing or out of stock. The screen that owns the tabs needs to be told when a refresh drops the selection, and to be able to read the current selection. Tapping a sold-out tab must also not leave it looking checked.

The selection in this adapter is a single integer. A tap on an in-stock tab writes selectedPosition, and binding checks a row when position == selectedPosition. That is sound as long as the list never changes. setData, however, assigns the new list to items and calls notifyDataSetChanged without touching selectedPosition. The header comment even says that the position is kept, so after a refresh the number stays the same while the goods behind it may be another one.

A concrete case shows the effect. Take the rows Red with stock 3, Blue with stock 5 and Green with stock 2, and let the user tap Blue, so selectedPosition is 1. If setData then receives Red, White, Blue, the present lines still hold 1, and White is drawn as checked. The listener was last called with Blue, so the screen and whatever the caller remembers now disagree. With the new lines, the lookup finds Blue at index 2, selectedPosition becomes 2, and Blue is the checked tab.

The second case is stock. With the same starting point, suppose the refreshed list is Red with stock 3 and Blue with stock 0. Today selectedPosition stays 1, so Blue remains checked even though a tap on it would be refused with the out_of_stock toast. A selection that the user could not make by tapping should not survive a refresh either. In the new code the lookup returns -1 for this list, and the selection is cleared.

A shorter list hides the same fault for a while. If setData receives only Red, row 1 does not exist and nothing is checked, but selectedPosition is still 1. The next list with two or more rows then checks its second row without any tap. Clearing the selection at the moment the goods disappears removes this delayed effect, because later lists have nothing left to match.

I considered resetting selectedPosition to -1 on every setData call. It is the shortest remedy, but it throws away a valid choice whenever a caller refreshes the list merely to update stock figures. The present code keeps the tab checked in that common case, and I want to preserve that. So the selection has to follow the goods, and only a goods that can no longer be chosen should lose it.

To follow the goods I need something to compare. The name is what the tab displays and therefore what the user picked, so I match on name. Comparing SubGoods objects directly would depend on how that class defines equality, which I would have to check, and an equality that includes stock would fail on exactly the refresh I care about. If SubGoods has a stable identifier, matching on that would be stricter, but the name is enough for the behaviour wanted here.

Names may repeat, so the lookup first tries the row that is selected now. If that row in the new list has the same name and is in stock, it stays selected. Only otherwise does the code take the first in-stock row with that name. For two rows that are both named Small, with the second one selected, an unchanged list keeps index 1 instead of jumping to index 0. If the order of such duplicates changes, the choice between them is a guess, which I accept.

I keep the tapped SubGoods in its own field instead of reading it from items when setData runs. A caller may modify its list and pass the same instance again. In that case items already holds the new content, and reading the old selection from it would give the wrong goods or an index beyond the end. The separate reference still points to what was tapped. After a successful match it is replaced by the entry from the new list, so readers get current data and not the earlier object.

Correcting the checked tab silently is not enough when the selection is lost. The existing listener reports taps only, and its Int and SubGoods parameters cannot express that nothing is selected. Calling it with -1 could break callers that use the position as an index. I therefore add a separate optional callback that receives the goods that was dropped. It runs after the fields are updated and the rows are notified, so code inside it sees the cleared state and may safely call setData again.

A selection that merely moves does not trigger either callback, because the user's choice has not changed. The row number that the caller received at the tap can still be out of date, though, so I add two small readers, one for the position and one for the goods. They return -1 and null when no tab is selected. Existing callers do not have to use any of this: setListener and setData keep their signatures, and a tap still calls the listener with the same arguments.

The sold-out tap has a related fault. A checkbox toggles its own state before its click listener runs, and the stock 0 branch shows the toast and returns at once. The tapped tab therefore stays checked beside the real selection until something rebinds it. Setting isChecked back to position == selectedPosition in that branch is enough. A full rebind there would be wasteful, since only the tapped view has changed.

Tests should pin down a selected goods that moves to another index, one that goes missing, one whose stock drops to 0, and duplicate names with the second row selected. They should also check that the cleared callback runs once with the dropped goods, that it does not run when nothing was selected, and that a second setData after a clear does not call it again. A view test should tap a stock 0 tab and confirm that it ends up unchecked while the earlier selection remains. Finally, replacing the list with an identical one should leave both the position and the checked tab as they were.

@@ -3,7 +3,9 @@
  * Tapping an in-stock tab records its position, calls the optional listener and rebinds every row
  * so only that tab is checked; tapping a tab with stock 0 only shows a toast. Out-of-stock rows
  * get disabled colours, while other rows get back the text colours and background captured from
- * the first inflated view. setData replaces the list but keeps selectedPosition.
+ * the first inflated view. setData replaces the list and moves the selection to the row with the
+ * same goods name. If that goods is missing or out of stock, the selection is cleared and the
+ * optional selection-cleared listener is called.
  */
 package app.adapters
 
@@ -30,11 +32,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<SubGoods>? = null
     private var listener: ((Int, SubGoods) -> Unit)? = null
+    private var selectionClearedListener: ((SubGoods) -> Unit)? = null
     private val TAG = "FlowSingleTextAdapter"
     /**
      * -1 means no tab is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The goods shown at selectedPosition, or null when no tab is selected. Kept apart from items
+     * because a caller may change its list in place and pass the same instance to setData again.
+     */
+    private var selectedGoods: SubGoods? = null
     private var defaultTextColors: ColorStateList? = null
     /**
      * Stored as a ConstantState so each row gets its own Drawable through newDrawable instead of
@@ -43,6 +51,28 @@
     private var defaultBackground: Drawable.ConstantState? = null
     fun setListener(listener: (Int, SubGoods) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Called when setData drops the selection because the selected goods is missing from the new
+     * list or out of stock there. Receives the goods that was selected before.
+     */
+    fun setSelectionClearedListener(listener: (SubGoods) -> Unit) {
+        this.selectionClearedListener = listener
+    }
+
+    /**
+     * Row of the selected tab in the current list, or -1 when no tab is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Goods of the selected tab, or null when no tab is selected.
+     */
+    fun getSelectedGoods(): SubGoods? {
+        return selectedGoods
     }
 
     override fun getItemCount(): Int {
@@ -58,17 +88,21 @@
         bind.checkBox.text = subGoods.name
         bind.checkBox.setOnClickListener { view ->
             if (subGoods.stock == 0) {
+                // The tap has already toggled the checkbox, so put its state back.
+                bind.checkBox.isChecked = position == selectedPosition
                 ToastUtils.show(activity.getString(ResourceIds.out_of_stock))
                 return@setOnClickListener
             }
             selectedPosition = position
+            selectedGoods = subGoods
             if (listener != null) {
                 listener!!.invoke(position, subGoods)
             }
             // Rebinding all rows is what unchecks the tab that was selected before.
             notifyDataSetChanged()
         }
-        // Set on every bind because views are reused across positions.
+        // Set on every bind because views are reused across positions and setData can move or clear
+        // the selection.
         bind.checkBox.isChecked = position == selectedPosition
 
         // Stock 0 rows get the disabled colour and background. Other rows get the defaults back.
@@ -102,8 +136,35 @@
         return ItemViewHolder(inflate.root)
     }
 
+    /**
+     * Replaces the tabs. The selection follows the selected goods to its row in the new list.
+     */
     fun setData(mNoteList: List<SubGoods>) {
+        val previousGoods = selectedGoods
+        val newPosition = findSelectedPosition(mNoteList)
         this.items = mNoteList
+        selectedPosition = newPosition
+        selectedGoods = if (newPosition == -1) null else mNoteList[newPosition]
         notifyDataSetChanged()
+        if (previousGoods != null && newPosition == -1) {
+            selectionClearedListener?.invoke(previousGoods)
+        }
+    }
+
+    /**
+     * Returns the row in newItems that should be selected, or -1 if there is none. The current row
+     * is tried first so that goods sharing a name do not take the selection from each other.
+     */
+    private fun findSelectedPosition(newItems: List<SubGoods>): Int {
+        val selected = selectedGoods ?: return -1
+        val sameRow = newItems.getOrNull(selectedPosition)
+        if (sameRow != null && canTakeSelection(sameRow, selected)) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { canTakeSelection(it, selected) }
+    }
+
+    private fun canTakeSelection(candidate: SubGoods, selected: SubGoods): Boolean {
+        return candidate.name == selected.name && candidate.stock != 0
     }
 }
